The capture preview test presses edit only after a share has finished, so nothing shows that edit works on a picture that was never shared. It also lets real faults through. The store's row count is read only once share is pressed, and only the width of the written file is checked. If the "saved" note never gets queued, the test dies on a null pointer with no explanation. Please cover edit straight from a fresh shot, and make the share case strict about how many rows appear, when they appear, and what is written.

The present test is one long method. It opens the hair camera, feeds a frame, presses the shutter, shares, waits for the export and only then presses the edit button. The last step therefore always runs on a preview whose picture is already in the media store. A user who takes a shot and goes straight to the editor follows a path that nothing here exercises.

That gap matters because the two buttons sit on the same dialog and could easily come to depend on each other. If the edit button began to rely on something the share leaves behind, the test would still pass, since a share always comes first. A separate case that presses edit on a fresh shot is the direct way to pin this down. I expect it to hold already, because after a share the editor intent is there as soon as the click returns, but that is an inference, and the new case is what confirms it.

The simplest way to get that case would be to copy the method and cut out the middle. I don't want that, because the start-up has details that must stay identical: the provider registered under the store's authority, the row count taken before anything happens, the preview started through the shared helper. Two copies would drift apart. The opening part suits a JUnit `@Before` method, which leaves the activity, the preview size and the starting row count in fields.

The shutter press and the checks on the preview become a helper, `takeShot`, that returns the dialog. I keep this out of the set-up on purpose: opening the preview is part of what both cases claim, so it belongs in their bodies. Both cases then check that the dialog is a `SharePhotoDialog` and that its picture has the frame's width and height, so the new case carries the same evidence as the old one up to the point where they part.

The row count is the next weak spot. Today it is first compared after share has been pressed, in a loop that stops as soon as the size differs from `before`. Suppose the store holds 3 rows at the start and the shutter itself wrongly writes one. The loop finds 4 straight away, and the assertion for `before + 1` is satisfied by a row that share did not create. With a check inside `takeShot`, a row written by then gives 4 where 3 is expected, and the failure says that the shot alone stores nothing.

The same loop has the opposite blind spot. Because it stops at the first new row, an export that inserts twice can pass: the count is 4 when it is read and becomes 5 a moment later. Reading it again once the "saved" note is queued closes most of that window, since the note comes at the end of the export. With the same starting 3, a double insert now gives 5 against an expected 4. The second reading also catches a row that the shot writes late, after the check in `takeShot` has passed.

The check on the written file is thin as well. It decodes the file and compares the width only. For a 640 by 480 preview, a file of 640 by 240 passes today; with the height compared too, it fails with 480 expected and 240 found. The preview picture is already checked in both dimensions, so there is no reason for the stored one to be held to less.

Nor does decoding say which format was written, because the decoder accepts more than one. A PNG of the right size, stored under a display name ending in `.jpg`, goes through the present lines unnoticed. A JPEG begins with the bytes FF D8 and a PNG with 89 50, so comparing the first two bytes with 0xFFD8 separates them. I prefer this to asking the decoder for a MIME type, as the raw bytes do not depend on how faithfully the test environment fills in decoder options.

I considered comparing pixels too. The fed frame is an array of zero bytes, so every pixel is the same colour, and a comparison would say little without a patterned frame. A patterned frame would also have to survive colour conversion and lossy compression before anything could be compared, which needs a tolerance I have no basis for choosing. Size and format are exact, so I stop there.

Then there is the wait for the note. The present loop makes up to 100 rounds with a 20 ms sleep in each, about two seconds, and leaves `note` null if nothing turns up. If the file happens to decode, the first sign of trouble is a null pointer exception at `note.getCallback()`, which says nothing about the export. Moved into a helper, `awaitSavedNote`, the same search returns the message when it finds it and otherwise throws an assertion error that names the missing step.

The search itself keeps its terms: idle the main looper, walk the queue from `mMessages` through `next`, and take the first message whose callback is a `ListenableFutureTask`. The budget is still 100 rounds. The one difference in timing is that the old loop sleeps once more after finding the message, while the helper returns at once. That should be safe, because the note is queued when the export ends, by which time the file is written.

Running that message by hand has to stay, and so does the reason for it. The preview starts a check with a 100 ms timer that ends the process, while the note lasts a second, so moving the clock far enough for the note would fire the timer first. The share case keeps its ending as it is, with the expected `ClassCastException` and the recorded kill. The new case never advances the clock itself, so the timer simply stays queued there, and I say so in a comment so that nobody later takes it for an oversight.

Having two cases in the class raises the question of shared state. `PHOTOS` outlives a single test, so the second case may start with rows left by the first. The count is taken afresh in the set-up before each case and every comparison is relative to it, so the order in which the cases run does not matter to the counts. The activity and the preview size are likewise assigned again each time.

The descriptive comments need attention too. The opening comment speaks of one capture and of the test ending with the timer, which is true of only one of the two cases afterwards, and the class comment should say that edit works whether or not the picture was shared. The existing method name stays, because it still describes that case exactly: the shot, the share and then the editor. Every assertion made today is still made there, some of them through the helpers.

@@ -1,11 +1,13 @@
 /*
- * Drives one capture from the hair camera through its preview dialog under Robolectric, with a
- * media-store provider registered in-process. A preview frame is fed to the shadow camera so the
- * shot has a picture. Share must then insert a row with API 29 columns and write the JPEG through
- * the returned URI, and edit must start the editor. The export's follow-up is found among the main
- * looper's pending messages and run by hand, because advancing the clock would also fire the
- * package check's timer. The test ends by letting that timer fire and checking that the process
- * was recorded as killed.
+ * Drives captures from the hair camera through their preview dialog under Robolectric, with a
+ * media-store provider registered in-process. Each test starts from an open camera whose shadow
+ * has been fed a preview frame, so the shot has a picture.
+ *
+ * One test shares and then edits: share must insert a single row with API 29 columns and write the
+ * JPEG through the returned URI, and edit must start the editor. The export's follow-up is found
+ * among the main looper's pending messages and run by hand, because advancing the clock would also
+ * fire the package check's timer. That test ends by letting the timer fire and checking that the
+ * process was recorded as killed. The other test edits a picture that was never shared.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.share;
 
@@ -45,6 +47,7 @@
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.SaveAndShareJobTest.MediaStoreStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,16 +61,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** A shot of the hair camera opens the preview with its picture; share puts it in the media store and offers it by its URI, edit opens the editor. */
+/**
+ * A shot of the hair camera opens the preview with its picture; share puts it in the media store
+ * and offers it by its URI, edit opens the editor whether or not the picture was shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapturePreviewJobTest {
 
 
-    @Test
-    public void shotOpensThePreviewWithItsPictureThenShareStoresItAndEditOpensTheEditor() throws Exception {
+    private HairCameraActivity camera;
+    /** The size of the preview frame, and so of the picture. */
+    private Camera.Size size;
+    /** The media store's row count when the test began. */
+    private int before;
+
+    /** Opens the hair camera on a running preview that has delivered one frame. */
+    @Before
+    public void openTheCameraOnAFrame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Runs app start-up through the launch screen; clearing the application's started intents
@@ -77,12 +91,12 @@
         // Registers the provider under the media store's authority, so the app's inserts land in
         // its PHOTOS list. PHOTOS outlives a single test, so counts are measured from before.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        int before = MediaStoreStandIn.PHOTOS.size();
+        before = MediaStoreStandIn.PHOTOS.size();
         LiveCameraJobTest.guardPackageCheckExit();
 
         ActivityController<HairCameraActivity> controller = Robolectric.buildActivity(HairCameraActivity.class,
                 new Intent(app, HairCameraActivity.class)).setup();
-        HairCameraActivity camera = controller.get();
+        camera = controller.get();
         ShadowLooper.idleMainLooper();
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         LiveCameraJobTest.startPreview(controller);
@@ -92,12 +106,18 @@
         ctrl.setAccessible(true);
         Camera device = ((BaseCameraCtrl) ctrl.get(camera)).getCameraSession().getLiveMakeupCtrl().getCamera();
         assertNotNull("the camera is open", device);
-        Camera.Size size = device.getParameters().getPreviewSize();
+        size = device.getParameters().getPreviewSize();
         // One NV21 frame is a full-size Y plane plus quarter-size U and V planes, width*height*3/2
         // bytes; for 640x480 that is 460800 bytes.
         shadowOf(device).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /**
+     * Presses the shutter and returns the preview it opens, checked to show a picture of the
+     * frame's size. The media store must be untouched so far: storing is for share to do.
+     */
+    private Dialog takeShot() {
         camera.findViewById(R.id.cameraShotButton).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +125,13 @@
         Bitmap picture = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.previewEffect)).getDrawable()).getBitmap();
         assertEquals("the picture is the preview frame", size.width, picture.getWidth());
         assertEquals(size.height, picture.getHeight());
+        assertEquals("the shot alone stores nothing", before, MediaStoreStandIn.PHOTOS.size());
+        return dialog;
+    }
+
+    @Test
+    public void shotOpensThePreviewWithItsPictureThenShareStoresItAndEditOpensTheEditor() throws Exception {
+        Dialog dialog = takeShot();
 
         // Files are named by row count, so the next insert reuses this name; deleting it first
         // keeps the decode below from reading old bytes.
@@ -123,23 +150,18 @@
         assertTrue(stored.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
         // The export ends with the one-second "saved" note, and the share follows the note, past
         // the package check's window: the note's posted end runs at once.
-        Message note = null;
-        // The note's end is posted with a delay, so idling runs only what is due and leaves it
-        // queued. Each round walks the queue's private mMessages linked list through its next
-        // fields, looking for a ListenableFutureTask callback.
-        for (int i = 0; i < 100 && note == null; i++) {
-            ShadowLooper.idleMainLooper();
-            for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null && note == null;
-                 m = ReflectionHelpers.getField(m, "next")) {
-                note = m.getCallback() instanceof ListenableFutureTask ? m : null;
-            }
-            Thread.sleep(20);
-        }
+        Message note = awaitSavedNote();
+        // The wait above stopped at the first new row; a second one would have come by now.
+        assertEquals("one share stores one row", before + 1, MediaStoreStandIn.PHOTOS.size());
         // Decodes the file behind the row; a null bitmap would mean nothing was written through
         // the URI.
         Bitmap written = BitmapFactory.decodeFile(MediaStoreStandIn.file(before + 1).getPath());
         assertNotNull("the picture is written through the store's URI", written);
         assertEquals(size.width, written.getWidth());
+        assertEquals(size.height, written.getHeight());
+        // The decoder takes other formats too; a JPEG starts with the bytes FF D8.
+        byte[] bytes = Files.readAllBytes(MediaStoreStandIn.file(before + 1).toPath());
+        assertEquals("the file is a JPEG", 0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
         // Runs the note's end directly instead of advancing the clock, so the share dialog opens
         // without the package check's timer firing.
         note.getCallback().run();
@@ -149,14 +171,46 @@
         // The share dialog receives the stored file's URI in its arguments, under BUNDLE_KEY_URI.
         assertEquals(Uri.fromFile(MediaStoreStandIn.file(before + 1)), share.getArguments().getParcelable("BUNDLE_KEY_URI"));
 
-        dialog.findViewById(R.id.makeupButton).performClick();
-        Intent toEditor = shadowOf(camera).getNextStartedActivity();
-        assertNotNull("edit opens the editor", toEditor);
-        assertEquals(EditViewActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEditOpensTheEditor(dialog);
         // The preview ran the package check when it was made: 100 ms on, it ends the app (its dialog
         // context is no activity), before the share dialog follows the one-second "saved" note.
         assertThrows(ClassCastException.class, () -> ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS));
         // ShadowProcess records the kill for this pid rather than ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void editOpensTheEditorOnAPictureThatWasNotShared() {
+        // Nothing advances the clock from here, so the package check's timer stays queued.
+        assertEditOpensTheEditor(takeShot());
+    }
+
+    /** Presses edit in the preview and checks that the next activity started is the editor. */
+    private void assertEditOpensTheEditor(Dialog dialog) {
+        dialog.findViewById(R.id.makeupButton).performClick();
+        Intent toEditor = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("edit opens the editor", toEditor);
+        assertEquals(EditViewActivity.class.getName(), toEditor.getComponent().getClassName());
+    }
+
+    /**
+     * Waits up to about two seconds for the export to queue the end of its "saved" note, and
+     * returns that message without running it.
+     */
+    private static Message awaitSavedNote() throws InterruptedException {
+        // The note's end is posted with a delay, so idling runs only what is due and leaves it
+        // queued. Each round walks the queue's private mMessages linked list through its next
+        // fields, looking for a ListenableFutureTask callback.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
+                 m = ReflectionHelpers.getField(m, "next")) {
+                if (m.getCallback() instanceof ListenableFutureTask) {
+                    return m;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the export queued no end of its \"saved\" note");
+    }
 }
